When the list of points given to the route preview changes while it is on screen, the preview keeps showing the result of the previous list until the new fetch ends. An old road line then appears together with the new points, or an old failure text stands for a route that is still being fetched. The preview should show a route or a failure text only for the points it currently has, and the loading text until that result exists. Otherwise a driver can read a route that does not belong to the stops.

View gets its state from produceState, with State.Loading as the initial value and points as the key. A different list cancels the running producer and launches a new one. It does not reset the value, however: produceState remembers its state holder once and uses the key only to restart the coroutine. The initial value therefore applies to the first list only, and every later list starts with whatever the previous one left behind.

The present State makes this impossible to notice. Ready carries only a line and Failed is a plain object, so neither says which points it was fetched for. View passes the state straight into its when and picks a branch by type alone. As the file header describes it, RouteCanvas fits the line and the points into one shared scale and puts a marker on each point, so a leftover line is drawn together with points that it never connected.

Take a first list [A, B] whose fetch succeeds, followed by [A, C]. Under the present lines the state is still Ready with the A to B line when View recomposes, so that road is shown with the points A and C until the second fetch returns. If the first fetch fails instead, the failure text stays up during the second fetch, although nothing has failed for [A, C] yet. With the new lines, the held value has points equal to [A, B], the comparison with [A, C] is false, and View falls back to State.Loading in that same composition. Once the second fetch ends, the value carries [A, C] and is shown.

The obvious small remedy is to assign State.Loading at the top of the producer. That leaves a gap, because the producer runs in an effect, after the composition that already received the new points. That composition still reads the old value, so a frame with the mismatched line can be drawn. Wrapping the call in Compose's key function would also reset the state, but the reason would then rest on how remembered state is discarded. I prefer a result that says what it belongs to, so that the check in View is an ordinary comparison.

So State takes the points as a constructor property, which is null for Loading and the fetched list for Failed and Ready. Failed has to become a class, since one shared object cannot hold a different list each time, and its branch in the when becomes an is check. The produced value is named latest, and state becomes the value that is safe to show. The rest of the when can keep reading state, and its loading text already says what is needed.

The comparison uses == on the lists, and produceState compares its key by equality as well. The two therefore agree on what counts as a different list: an equal list in a new instance neither restarts the fetch nor hides its result. If the element type has no value equality, a caller that rebuilds its list on every recomposition already restarts the fetch each time, and would now also see the loading text each time. RoadRouteContractR686.Point is probably a data class, but that should be checked.

One sequence behaves a little differently from a plain reset. If the points go from [A, B] to [A, C] and back before the second fetch ends, latest still holds the [A, B] result, so it is shown at once while a fresh fetch runs. That is correct, because the result does belong to the current points, and the new result replaces it when it arrives. IncomingOrderActivity and IncomingProfessionalUi both call View, and its signature stays as it is, so neither needs a change.

A Compose test should change the points after a finished fetch, hold the second answer back, and assert that the loading text is displayed, once starting from a drawn route and once from the failure text. It should then release the answer and expect the new result. It should also pass an equal list in a new instance and expect no return to the loading text. The client is probably built inside this object, so such a test would first need a way to control the answers.

@@ -1,6 +1,7 @@
 /*
  * Fetches a driving route for a list of points off the main thread and draws it in Compose. View
- * starts the fetch through produceState. It shows a loading text first, then either the drawn
+ * starts the fetch through produceState. It shows a loading text as long as it has no result for
+ * the current points, also after the points have changed. With a result it shows either the drawn
  * route or a failure text. fetch turns every kind of failure into null and otherwise returns the
  * route as (lng, lat) pairs. RouteCanvas fits those pairs and the points into one shared scale,
  * then draws the line with a marker on each point.
@@ -50,29 +51,40 @@
         .build()
 
     /**
-     * Loading is only the initial value; Ready carries a line returned by fetch, and Failed stands
-     * for every null result.
+     * Loading is the initial value, and also what View shows while the latest result belongs to
+     * other points. Ready carries a line returned by fetch, and Failed stands for every null
+     * result. Both keep the points they were fetched for; in Loading the points are null.
      */
-    private sealed class State {
-        object Loading : State()
-        object Failed : State()
-        class Ready(val line: List<Pair<Double, Double>>) : State()
+    private sealed class State(val points: List<RoadRouteContractR686.Point>?) {
+        object Loading : State(null)
+
+        class Failed(points: List<RoadRouteContractR686.Point>) : State(points)
+
+        class Ready(
+            points: List<RoadRouteContractR686.Point>,
+            val line: List<Pair<Double, Double>>
+        ) : State(points)
     }
 
     @Composable
     fun View(points: List<RoadRouteContractR686.Point>, modifier: Modifier = Modifier) {
         // The points are the key, so a different list relaunches the producer, which runs fetch
-        // once and sets Ready or Failed.
-        val state by produceState<State>(State.Loading, points) {
-            value = fetch(points)?.let { State.Ready(it) } ?: State.Failed
+        // once and sets Ready or Failed together with the points it fetched for.
+        val latest by produceState<State>(State.Loading, points) {
+            value = fetch(points)?.let { State.Ready(points, it) } ?: State.Failed(points)
         }
+        // A relaunch does not reset the value: until the new fetch ends, latest is still the result
+        // of the previous list. Such a result counts as Loading, so an old line is never drawn with
+        // the new points and an old failure is never shown for them. Comparing here, and not
+        // resetting inside the producer, covers the very first composition with the new list too.
+        val state = latest.takeIf { it.points == points } ?: State.Loading
         Box(
             modifier = modifier.background(Color(0xFFF1F5F9), RoundedCornerShape(16.dp)),
             contentAlignment = Alignment.Center
         ) {
             when (val current = state) {
                 State.Loading -> Text("Đang tải tuyến đường…", color = LkIncomingV2.muted, fontSize = 12.sp)
-                State.Failed -> Text(
+                is State.Failed -> Text(
                     "Chưa tải được tuyến đường bộ. Mở bản đồ để xem tuyến.",
                     color = LkIncomingV2.muted,
                     fontSize = 12.sp,
